When the lookup of system target types fails, clicking to choose a system still sends the user to Target Selection with no type list. That probably offers every target type, so a non-system could be associated, and the redirect hides the error already reported. The user should stay on the page instead.

In `handleInitializeTargetSelection` the list of allowed types comes from `getSystemTargetTypes`. That method reports a `GenSvcException` or `SQLException` through `GenSvcUtil.handleException` and then returns null. The caller passes that null straight to `setTargetTypes`, builds the selection URL and returns a redirecting `PageForward`. A null type list probably means "no restriction" to the selection template. So a failed query opens a search over all targets. Any of them, for example a plain host, can come back through `processSelectedTargets` and be passed to `selectSystem`. The redirect also takes the user away from the error that was just reported.

The fix belongs at the point where the types are fetched. If `targetTypes` is null, the method should log and return null instead of building the selection bean and URL. I considered falling back to an empty array. An empty type list may mean "all types" to the template just as null does, so it does not close the gap. Retrying the query inside the controller would also be wrong, because the error has already been reported once. Returning null fits how `handleEvent` already works. A null `newPage` hands the request to `super.handleEvent`, which is how the remove and select-all events are treated. The javadoc `@return` and the comment about passing null on must change to match the new behaviour.

An empty but non-null array, meaning no types are flagged `is_system`, still goes to the selection page as it does today. That case is a valid query result, not a failure, so I leave it alone. Single selection, search-on-load and the create/edit return URL are untouched, because the new check sits before them.

For example, if the query against MGMT_TYPE_PROPERTIES throws a `SQLException`, today `targetTypes` is null and the user is redirected to Target Selection with no type filter. Afterwards `handleInitializeTargetSelection` returns null and the superclass handles the request with the reported error in place. If the query returns one row, for example `{"generic_system"}`, both versions produce the same redirect. A test should pin down both cases. It should also check that no `targetselectionURL` request attribute is set on the failure path.

@@ -252,7 +252,8 @@
    * passed to the Target Selection Template
    * @param  request  HttpServletRequest
    *
-   * @return  forward to the Target Selection page
+   * @return  forward to the Target Selection page, or null if the system
+   *          target types could not be fetched (the error is already reported)
    */
 
   private PageForward handleInitializeTargetSelection(HttpServletRequest         request,
@@ -276,11 +277,18 @@
     //Set the types of targets that Target Selection will search for, and
     //display in the search results table
     String[] targetTypes = getSystemTargetTypes(request);
+    if (targetTypes == null)
+    {
+      // The type query failed and the error has already been reported through
+      // GenSvcUtil. Opening Target Selection without a type list would let any
+      // target be chosen as the system, so stay on this page instead.
+      if (m_log.isDebugEnabled()) m_log.debug("CallingPageController.handleInitializeTargetSelection: no system types, OUT");
+      return null;
+    }
     // Only one system may be chosen; handleprocessSelectedTargets relies on this and reads only
     // the first selected row.
     targetselectionUIbean.setAllowOnlySingleSelection(true);
 
-    // If the type query failed, targetTypes is null and is passed on as null.
     targetselectionUIbean.setTargetTypes(targetTypes);
 
     //Search as soon as the Target Selection Template is loaded
